The weekday-only time path always measures time in calendar days. A weekend leaves a three-day jump between Friday and Monday, and a path that begins on a Saturday or Sunday does not start at 0. Some pricing setups want weekend time to count for nothing, as if only trading days pass. For those, each weekday should add exactly one day and the first point should always be 0. The present behaviour must stay the default, so the pipeline setup and the existing tests get the same paths as today.

`generateTimePathForDaysExcludingWeekends` walks `numOfDays + 1` calendar days from `currentDate` with a `DateHelper`. It keeps only the days for which `isWeekday()` is true. The time stored for a kept day is `roundToTimeTickSize(i * DELTA_T_DAY)`, where `i` is the calendar index. So weekend days drop out of the array but still move the clock. The comment inside the loop and the Javadoc both say this outright. Calendar time is the only clock on offer. There is no way to get a path where Saturday and Sunday carry no variance, which is the other common convention for daily paths.

The natural place for the choice is the loop itself. The method already keeps two counters: `i`, the calendar index, and `includeCount`, the number of weekdays taken so far. In compressed mode the time of a kept day is simply `includeCount * DELTA_T_DAY`, read before the increment. That gives 0 for the first weekday, one day for the second, and so on. So the feature is a choice between two counters. I don't need a second loop or a separate method that works out dates again.

I could have used `generateTimePath(0, count - 1, DELTA_T_DAY)` after counting weekdays. That would split the logic into two routines and duplicate the weekday counting. Using the counter that is already there keeps the behaviour in one loop. It also leaves the downsizing with `System.arraycopy` exactly as it is, since the number of kept points does not depend on the mode. The result is still rounded with `roundToTimeTickSize`, so compressed values are the same exact tick multiples as the calendar ones.

For compatibility, the two-argument method stays with its signature. It only delegates with `compressWeekends` set to false. The setup code passes `daysToExpiration` and `input.currentDate` to the two-argument form, and the tests compare lengths and values from it. All of that keeps getting what it gets today. The new three-argument overload carries the flag. The `numOfDays < 1` guard stays in the shared body, so both forms still return null there. The old Javadoc is kept for the two-argument form, which already says it uses calendar time. The new method's Javadoc describes both modes, because "the path starts at 0 only when currentDate is a weekday" is true only for calendar mode. The loop comment is reworded for the same reason.

Examples make the difference concrete. Take a Friday start with `numOfDays` 7. The calendar indices 0 to 7 are Fri, Sat, Sun, Mon, Tue, Wed, Thu, Fri. Today, and in calendar mode, the kept times are 0, 3, 4, 5, 6 and 7 days times `DELTA_T_DAY`. In compressed mode they are 0, 1, 2, 3, 4 and 5 days. Now take a Saturday start with 7 days. Mon through Fri sit at indices 2 to 6, and index 7 is again a Saturday. Calendar mode gives 2, 3, 4, 5 and 6 days. Compressed mode gives 0 through 4 days. In both examples the array length is the same in either mode.

For edge cases, a Saturday start with `numOfDays` 1 covers only Saturday and Sunday. Both modes return an empty array, as today, because `includeCount` stays 0. A Monday start with 7 days gives 0, 1, 2, 3, 4 and 7 days in calendar mode. It gives 0 through 5 days in compressed mode. When every day in the range is a weekday, which can only happen for short spans, the two modes coincide because `includeCount` equals `i` throughout.

Tests should pin down a few things. The two-argument form must still produce the existing Monday expectations. Compressed mode from a Friday must give 0, 1, 2, 3, 4, 5 days. A Saturday start must begin at 0 in compressed mode and at two days in calendar mode. Array lengths must match between modes for the same inputs. The null return for `numOfDays` 0 should be checked in the new overload too.

@@ -38,6 +38,18 @@
      * three-day gap. The path starts at 0 only when currentDate is a weekday.
      */
     public static double[] generateTimePathForDaysExcludingWeekends(int numOfDays, Date currentDate) {
+        return generateTimePathForDaysExcludingWeekends(numOfDays, currentDate, false);
+    }
+
+    /**
+     * Returns null when numOfDays < 1. With compressWeekends false, times stay on calendar days,
+     * so a weekend leaves a three-day gap and the path starts at 0 only when currentDate is a
+     * weekday. With compressWeekends true, only included weekdays advance the time: a Friday and
+     * the following Monday are one day apart and the path always starts at 0. The number of
+     * points is the same in both modes.
+     */
+    public static double[] generateTimePathForDaysExcludingWeekends(int numOfDays, Date currentDate,
+                                                                    boolean compressWeekends) {
         if (numOfDays < 1) {
             return null;
         }
@@ -46,8 +58,10 @@
         int includeCount = 0;
         for (int i = 0; i < fullPath.length; i++) {
             if (dateHelper.isWeekday()) {
-                // one day per index; weekend days are skipped but still advance the time
-                double time = roundToTimeTickSize(i * DELTA_T_DAY);
+                // calendar mode: one day per index; weekend days are skipped but still advance the time
+                // compressed mode: one day per included weekday; weekend days do not advance the time
+                int dayIndex = compressWeekends ? includeCount : i;
+                double time = roundToTimeTickSize(dayIndex * DELTA_T_DAY);
                 fullPath[includeCount++] = time;
             }
             dateHelper.addDay(1);
